A location request can go wrong without anyone being told. If the host cannot receive answers, the user presses a button and the answer vanishes. If the host is already destroyed, the request is never shown and nothing says so. A negative timeout is quietly ignored. A button press and the timeout falling close together can also send the host two contradicting results.

The host should get at most one result each time the dialog is attached, the first one. Every lost result, unshown request or ignored negative timeout should leave a clear warning in the log. Nothing should start throwing.

This dialog asks a question on behalf of a host and owes that host an answer. Today the three places that report a result each do the same thing on their own: check `listener` for null, and call `onRequestLocationConfirmation` if it is set. That check keeps the dialog from crashing, but it also swallows the one failure that matters here, an answer that reaches nobody.

The root of that case is in `onAttachToContext`. If the context is an `OnLocationDialogListener` it becomes the listener, and if not, nothing happens at all. The field simply stays null. The user still sees a dialog that cannot be cancelled and presses yes, and the answer disappears. Whoever wrote the host has no hint that an interface is missing from its declaration.

The second weakness is that nothing makes the results exclusive. The comment in `onCreateDialog` says it outright: after a button press the timeout runner stays posted until `onDetach` removes it. The button's listener runs before the `AlertDialog` dismisses itself, and the fragment is probably detached only some main-looper messages later. If the delay runs out inside that window, the runner still finds a listener and reports TIMEOUT after the answer.

The reverse order is possible too. The runner reports TIMEOUT and then calls `dismissAllowingStateLoss`, but a button press whose message is already queued on the main looper can probably still be delivered before the listener is cleared. The host then hears TIMEOUT followed by ACCEPTED. A host that moves on after the first result has no reason to expect a second one.

Take a timeout of 5000 and a press on yes just before the five seconds are up, with the runner coming due before the fragment is detached. Under the present lines the host receives ACCEPTED and then TIMEOUT. With the change, handling the press stops the timer and records ACCEPTED, so the host receives ACCEPTED and nothing more. If the runner wins instead, the host gets TIMEOUT, and the late press only produces a warning saying that ACCEPTED is ignored because the request already ended with TIMEOUT.

I want one private method, `reportResult`, through which the runner and both buttons go. It stops the timer, refuses anything after the first result, and then either calls the listener or logs that the result was dropped. Keeping three separate null checks and adding a log line to each would leave the exclusivity problem open, and three copies of such a rule drift apart easily.

Stopping the timer alone is not enough, because it only covers the order in which the button comes first. So I also remember the first result in a nullable field. I prefer the value to a plain boolean because the warning can then name both the ignored result and the one that won, which is what a reader of the log wants to know. The field is set before the listener is called, so a host that does something unexpected inside its callback cannot let a second result through.

For the missing interface I considered throwing from `onAttachToContext`, which is a common pattern for fragments. I decide against it: the field's own comment lists a host that does not implement the interface as an accepted state, so an exception would turn a tolerated setup into a crash during a call. A warning at attach that names the host class points at the cause early, and the later warning from `reportResult` says which result was lost. For such a host, pressing yes gives no trace at all today. Afterwards it gives two lines, the second containing "ACCEPTED dropped".

`showDialog` has a quieter gap. It commits with `commitAllowingStateLoss`, and on a fragment manager that is already destroyed the framework, as far as I know, drops such a transaction without an exception. The method returns nothing, so the caller goes on waiting for a result that can never arrive. `FragmentManager` offers `isDestroyed`, so I check it first, log that the request is not shown, and return. The outcome for the caller is the same as before, only no longer silent. Changing the return type to signal it would put a burden on callers that have little to do with a host that is gone.

The last silent case is the timeout value. `startTimeoutHandler` posts the runner only when the value is above zero, so a timeout of -1 starts no timer, and the dialog waits for a button for as long as it takes. That rule stays, but -1 now produces a warning that includes the value. Zero stays quiet, because it reads naturally as a way to switch the timeout off, while a negative number most likely comes from a miscalculation. Null stays quiet as well, since it simply means that no timeout was given.

One edge case needs care. The first result belongs to one attachment, not to the object forever. If the same instance were attached a second time, a leftover value would make it ignore every answer to a question that is on screen again. So `onAttachToContext` clears it, in line with the comment on `startTimeoutHandler` that each attach posts a fresh full delay. This runs on the main thread together with the runner and the button listeners, so no locking is needed.

For existing callers the normal path does not move. `CallActivity` implements the callback and shows the dialog both with and without a timeout, and it keeps receiving ACCEPTED, DECLINED or TIMEOUT as before. The only difference it can notice is that a contradicting second result no longer comes. The signatures of the `show` methods are not touched, and no new exception is introduced.

Two comments have to follow the code. The one on the listener field speaks of null checks before each report, and there will be a single check in `reportResult`. The one in `onCreateDialog` says that the runner stays posted until `onDetach`, which stops being true once a button press removes it. The log uses the existing `TAG`, so the only new import is `android.util.Log`.

The existing test that shows the dialog with 1000L and expects exactly one TIMEOUT should hold unchanged. New tests should pin down that a press on yes, followed by advancing the looper past the timeout, gives a list with only ACCEPTED. They should also check that a host without the interface survives a button press and leaves the warning. Showing on a destroyed host should add nothing and log once. A timeout of -1 should log and one of 0 should not, with neither ever reporting TIMEOUT.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +48,7 @@
     private final Runnable timeoutRunner = new Runnable() {
         @Override
         public void run() {
-            if (listener != null)
-                listener.onRequestLocationConfirmation(LocationDialogResult.TIMEOUT);
+            reportResult(LocationDialogResult.TIMEOUT);
             dismissAllowingStateLoss();
         }
     };
@@ -61,10 +61,17 @@
     private Long timeout;
     /**
      * Null before attach, after detach, or when the host does not implement the interface, hence
-     * the null checks before each report.
+     * the null check in reportResult, which logs a result that reaches nobody.
      */
     @Nullable
     private OnLocationDialogListener listener;
+    /**
+     * The result the current request ended with; null while the question is still open. The timeout
+     * and a button press can both be queued on the main looper before the dialog is gone, and only
+     * the first of them counts.
+     */
+    @Nullable
+    private LocationDialogResult firstResult;
 
     public static void show(@NonNull FragmentManager fm) {
         showDialog(fm, null);
@@ -96,9 +103,16 @@
 
     /**
      * Repeated calls while a dialog with this tag exists do nothing, so dialogs don't stack;
-     * commitAllowingStateLoss lets the add go through after the host has saved its state.
+     * commitAllowingStateLoss lets the add go through after the host has saved its state. On a
+     * destroyed manager the add would be lost without a word, so that case is logged and nothing is
+     * added.
      */
     private static void showDialog(@NonNull FragmentManager manager, @Nullable Long timeout) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Location request not shown, its host is already destroyed;"
+                    + " no result will be reported");
+            return;
+        }
         final String tag = TAG;
         if (manager.findFragmentByTag(tag) == null) {
             final FragmentTransaction transaction = manager.beginTransaction();
@@ -114,6 +128,12 @@
     private void startTimeoutHandler() {
         if (timeout != null && timeout > 0)
             timeoutHandler.postDelayed(timeoutRunner, timeout);
+        else if (timeout != null && timeout < 0) {
+            // Zero stays quiet, it reads as "no timeout"; a negative delay is most likely a
+            // mistake of the caller.
+            Log.w(TAG, "Negative location timeout of " + timeout + " ms ignored;"
+                    + " the request waits for a button");
+        }
     }
 
     private void stopTimeoutHandler() {
@@ -129,23 +149,49 @@
         startTimeoutHandler();
         if (context instanceof OnLocationDialogListener)
             listener = (OnLocationDialogListener) context;
+        else {
+            // The dialog still works for the user, but its answer has nowhere to go. Naming the
+            // host here points at the class that lacks the interface.
+            Log.w(TAG, "Location results will be lost: " + context.getClass().getName()
+                    + " does not implement OnLocationDialogListener");
+        }
+        // Each attach asks the question anew, so an earlier result must not block the next one.
+        firstResult = null;
+    }
+
+    /**
+     * The only way a result leaves the dialog. The first result stops the timer and goes to the
+     * host; any later one is logged and ignored, so the host never hears two contradicting
+     * results. A result without a listener is logged as dropped.
+     */
+    private void reportResult(@NonNull LocationDialogResult result) {
+        stopTimeoutHandler();
+        if (firstResult != null) {
+            Log.w(TAG, "Location result " + result + " ignored: the request already ended with "
+                    + firstResult);
+            return;
+        }
+        // Set before the call, so it also holds while the host handles the result.
+        firstResult = result;
+        if (listener == null) {
+            Log.w(TAG, "Location result " + result + " dropped: no host is listening");
+            return;
+        }
+        listener.onRequestLocationConfirmation(result);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The listeners run before the AlertDialog dismisses itself; the timeout runner stays
-        // posted until onDetach removes it.
+        // The listeners run before the AlertDialog dismisses itself; reportResult removes the
+        // timeout runner, so a TIMEOUT that is about to fall due cannot follow the answer.
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.universal_location_request)
-                .setPositiveButton(R.string.universal_location_request_yes, (d, which) -> {
-                    if (listener != null)
-                        listener.onRequestLocationConfirmation(LocationDialogResult.ACCEPTED);
-                })
-                .setNegativeButton(R.string.universal_location_request_no, (d, which) -> {
-                    if (listener != null)
-                        listener.onRequestLocationConfirmation(LocationDialogResult.DECLINED);
-                }).setCancelable(false)
+                .setPositiveButton(R.string.universal_location_request_yes,
+                        (d, which) -> reportResult(LocationDialogResult.ACCEPTED))
+                .setNegativeButton(R.string.universal_location_request_no,
+                        (d, which) -> reportResult(LocationDialogResult.DECLINED))
+                .setCancelable(false)
                 .create();
         // Cancelling is turned off on the builder, the dialog and the fragment, so back presses
         // and outside taps are ignored and only a button or the timeout closes it.
